The three loaders in ReadAttrBookManager for bundled book JSON (attribution page, chapter content, chapter list) each repeat the same steps: log the asset path, read the file, and log and swallow an IOException. The two chapter loaders also repeat the rule that names their files, and the chapter list loader buries its parsing under a long field-by-field copy. A fix to any shared step has to be made several times and can easily drift. Each shared step should exist once, while paths, log texts, results and the remembered first chapter id stay exactly as they are.

The three loaders do the same job on different files. Each works out an asset path, logs it, opens a try block, calls readAssetText, parses the text, and ends with a catch for IOException that logs and yields null. Only the path, the bracketed Chinese label in the log messages and the parsing step really differ. Everything else is copied, so a reader has to compare three blocks to learn whether they behave alike.

They nearly do, but not quite. The catch block for the chapter list also calls e.printStackTrace(), while the catch blocks for the attribution page and the chapter content do not. That is the sort of small difference that copied blocks hide. I can't tell from the code whether it is deliberate, so I want to keep it but make it explicit at the call.

The second duplication is the file name rule. Both chapter loaders put the file in a folder made from languageCode and bookId, then choose the file prefix with the same inline conditional: "en" when languageCode is "en", otherwise currentLocalTmpLanguage. The conditional sits inside a long string template in each place. If one copy changed and the other did not, one of the two files would simply not be found, and the only sign would be a logged IOException.

The third awkward spot is the body of getLocalChapterList. It creates a mutable list, builds a BookChapter from 21 named arguments inside forEach, checks for chapter number 1, adds the object, and finally copies the list with toList(). The check that sets firstChapterId is the one interesting side effect of that loop, and it sits below a wall of plain field copies.

I plan three private helpers. loadLocalJson takes the label, the path and a parse lambda, and owns the path log, the read and the catch. chapterAssetPath owns the naming rule for the two chapter files. toBookChapter, an extension on ChapterDetailInfoEntity, owns the field copy. The public loaders keep their names, parameters and return types, so their callers compile as before.

I considered a helper that also does the Gson call, taking a Class or a Type. It fits badly: two loaders parse to a class and store the result in a field of the object, while the chapter list needs a TypeToken and then a mapping step. Handing the text to a lambda leaves those differences where they belong. Making the helper inline is a small convenience, since it is private and each lambda runs at most once.

The attribution page keeps its own path expression. Its file prefix is languageCode itself, not the raw language, so it does not follow the chapter rule. Folding it into chapterAssetPath would need another parameter just to switch the rule off, and that would hide a real difference in how the bundled files are named. I leave those lines alone and share only what is truly shared.

Take book 1142 and chapter 7, with getLocalLanguageCode() giving "esp" and currentLocalTmpLanguage being "es". Today the content template produces "esp_1142/es_7_BookChapterContent.json", and the list template produces "esp_1142/es_1142_chapterList.json". With the helper, filePrefix becomes "es" because the code is not "en". The calls chapterAssetPath(1142, 7, "BookChapterContent") and chapterAssetPath(1142, 1142, "chapterList") then return the same two strings. When the code is "en" and the book is 5041, the list path is "en_5041/en_5041_chapterList.json" both ways.

The failure path deserves the same care. If the chapter list asset is missing, the present code logs the path, logs the message containing 【章节目录】 and the exception, prints the stack trace and returns null. The new call passes printTrace = true, so the same things happen in the same order. The other two loaders leave printTrace at its default of false, so they still log one line and return null without a trace.

The scope of the catch also has to stay put. Today parsing happens inside the try, so an IOException raised there would be caught, while any other exception type escapes. In loadLocalJson the call to parse is the expression inside the try, so the boundary is identical. Malformed JSON, which Gson reports with its own unchecked exceptions, keeps propagating to the caller exactly as it does now. Widening the catch would be a change in behaviour, and this work doesn't ask for one.

When a read fails, the loader's assignment to attributionBook or bookChapterContent is never reached, because readAssetText throws first. That stays true when the assignment lives in the lambda, since the text must exist before the lambda can run. So both fields keep whatever they held before the failed read.

For the chapter list I replace the manual accumulation with map, and keep the chapterNo check inside the same pass. Suppose the entries have chapterNo 1, 2 and 1, with chapterId 10, 11 and 12. Today firstChapterId is set to 10, then to 12, with one log line for each assignment, and three chapters are returned in order. The mapped version does precisely that. Moving the check into a separate search such as firstOrNull would pick 10 instead, which is why I don't tidy it that way.

A null parse result is the other edge. At present chapterDetailInfoList?.forEach does nothing in that case and an empty list comes back, not null. Using orEmpty() before map gives the same empty list. The final toList() copy is no longer needed, because map already builds a fresh list that nothing else holds, and its comment goes with it. The contentChar field still starts as an empty string, and I carry its comment over to the mapping function.

The rest of the program should notice nothing. The reading view model asks hasCurrentBooksInfo(bookId) on this object, and that check keeps guarding the loaders as it does now. Tests worth having would pin the chapter paths for "en" and for "es", check that a missing asset yields null from each loader and leaves the stored object alone, and check that the last entry with chapterNo 1 decides firstChapterId. They would probably need an Android test environment, because the assets come from appContext.

@@ -58,6 +58,67 @@
     }
 
     /**
+     * Logs the path, reads the asset and hands its text to parse. An IOException is logged under
+     * the same label and turned into null; printTrace also prints its stack trace.
+     */
+    private inline fun <T> loadLocalJson(
+        label: String,
+        assetPath: String,
+        printTrace: Boolean = false,
+        parse: (String) -> T?
+    ): T? {
+        logE("当前买量书籍【$label】本地文件路径:$assetPath", "ReadAttrBookManager")
+        return try {
+            parse(readAssetText(assetPath))
+        } catch (e: IOException) {
+            logE("当前买量书籍【$label】- IOException:$e", "ReadAttrBookManager")
+            if (printTrace) {
+                e.printStackTrace()
+            }
+            null
+        }
+    }
+
+    /**
+     * Path of a chapter file. The folder uses the mapped language code, while the file prefix uses
+     * the raw language when it is not English.
+     */
+    private fun chapterAssetPath(bookId: Long, fileId: Long, fileKind: String): String {
+        val languageCode = getLocalLanguageCode()
+        val filePrefix = if (languageCode == "en") "en" else currentLocalTmpLanguage
+        return "${languageCode}_${bookId}/${filePrefix}_${fileId}_$fileKind.json"
+    }
+
+    /**
+     * Copies fields one to one, except contentChar, which always starts empty.
+     */
+    private fun ChapterDetailInfoEntity.toBookChapter(): BookChapter {
+        return BookChapter(
+            advertUnLocked = advertUnLocked,
+            batchFree = batchFree,
+            bookId = bookId,
+            chapterId = chapterId,
+            chapterName = chapterName,
+            chapterNo = chapterNo,
+            classificationFree = classificationFree,
+            limitedFree = limitedFree,
+            commentCount = commentCount,
+            dayFree = dayFree,
+            free = free,
+            price = price,
+            unLocked = unLocked,
+            vipFree = vipFree,
+            content = content,
+            contentChar = "",
+            isChapterRecExtraPage = isChapterRecExtraPage,
+            isAdExtraPage = isAdExtraPage,
+            isAttrRecommendPage = isAttrRecommendPage,
+            paging = paging,
+            totalSize = totalSize
+        )
+    }
+
+    /**
      * For bookId 1142 with language "es", the path is "esp_1142/esp_1142_attrBook.json". Returns
      * null for ids outside bookIds or when the read fails.
      */
@@ -70,18 +131,13 @@
             val languageCode = getLocalLanguageCode()
             val localAttrPageJson =
                 "${languageCode}_${bookId}/${languageCode}_${bookId}_attrBook.json"
-            logE("当前买量书籍【衔接页】本地文件路径:$localAttrPageJson", "ReadAttrBookManager")
-            try {
-                val jsonString = readAssetText(localAttrPageJson)
+            loadLocalJson("衔接页", localAttrPageJson) { jsonString ->
                 attributionBook = Gson().fromJson(jsonString, AttributionBook::class.java)
                 logE(
                     "当前买量书籍衔接页数据是否为NULL:${attributionBook == null}",
                     "ReadAttrBookManager"
                 )
                 attributionBook
-            } catch (e: IOException) {
-                logE("当前买量书籍【衔接页】- IOException:$e", "ReadAttrBookManager")
-                null
             }
         } else {
             null
@@ -99,24 +155,14 @@
             "ReadAttrBookManager"
         )
         return if (hasCurrentBooksInfo(bookId)) {
-            val languageCode = getLocalLanguageCode()
-            val bookChapterContentJson =
-                "${languageCode}_${bookId}/${if (languageCode == "en") "en" else currentLocalTmpLanguage}_${chapterId}_BookChapterContent.json"
-            logE("当前买量书籍【首章-章节详情】本地文件路径:$bookChapterContentJson", "ReadAttrBookManager")
-            try {
-                val jsonString = readAssetText(bookChapterContentJson)
+            val bookChapterContentJson = chapterAssetPath(bookId, chapterId, "BookChapterContent")
+            loadLocalJson("首章-章节详情", bookChapterContentJson) { jsonString ->
                 bookChapterContent = Gson().fromJson(jsonString, BookChapterContent::class.java)
                 logE(
                     "实际耗时:${(System.currentTimeMillis() - loadStartTime) / 1000}s",
                     "ReadAttrBookManager"
                 )
                 bookChapterContent
-            } catch (e: IOException) {
-                logE(
-                    "当前买量书籍【首章-章节详情】- IOException:$e",
-                    "ReadAttrBookManager"
-                )
-                null
             }
         } else
             null
@@ -128,12 +174,8 @@
      */
     fun getLocalChapterList(bookId: Long): List<BookChapter>? {
         return if (hasCurrentBooksInfo(bookId)) {
-            val languageCode = getLocalLanguageCode()
-            val chapterListJson =
-                "${languageCode}_${bookId}/${if (languageCode == "en") "en" else currentLocalTmpLanguage}_${bookId}_chapterList.json"
-            logE("当前买量书籍【章节目录】本地文件路径:$chapterListJson", "ReadAttrBookManager")
-            try {
-                val jsonString = readAssetText(chapterListJson)
+            val chapterListJson = chapterAssetPath(bookId, bookId, "chapterList")
+            loadLocalJson("章节目录", chapterListJson, printTrace = true) { jsonString ->
                 logE(
                     "当前买量书籍【章节目录】JSON是否读取成功：${jsonString.isNotEmpty()}",
                     "ReadAttrBookManager"
@@ -146,49 +188,16 @@
                     "当前买量书籍【章节目录】首章数据信息：${chapterDetailInfoList?.get(0).toString()}",
                     "ReadAttrBookManager"
                 )
-                val chapters = mutableListOf<BookChapter>()
-                chapterDetailInfoList?.forEach {
-                    // Copies fields one to one, except contentChar, which always starts empty.
-                    val bookChapter = BookChapter(
-                        advertUnLocked = it.advertUnLocked,
-                        batchFree = it.batchFree,
-                        bookId = it.bookId,
-                        chapterId = it.chapterId,
-                        chapterName = it.chapterName,
-                        chapterNo = it.chapterNo,
-                        classificationFree = it.classificationFree,
-                        limitedFree = it.limitedFree,
-                        commentCount = it.commentCount,
-                        dayFree = it.dayFree,
-                        free = it.free,
-                        price = it.price,
-                        unLocked = it.unLocked,
-                        vipFree = it.vipFree,
-                        content = it.content,
-                        contentChar = "",
-                        isChapterRecExtraPage = it.isChapterRecExtraPage,
-                        isAdExtraPage = it.isAdExtraPage,
-                        isAttrRecommendPage = it.isAttrRecommendPage,
-                        paging = it.paging,
-                        totalSize = it.totalSize
-                    )
+                chapterDetailInfoList.orEmpty().map {
+                    val bookChapter = it.toBookChapter()
                     // If several entries have chapterNo 1, the last one wins; if none do,
                     // firstChapterId keeps its earlier value.
                     if (bookChapter.chapterNo == 1){
                         firstChapterId = bookChapter.chapterId
                         logE("当前买量书籍【章节目录】- 首章chapterId：$firstChapterId", "ReadAttrBookManager")
                     }
-                    chapters.add(bookChapter)
+                    bookChapter
                 }
-                // Returns a read-only copy of the built list.
-                chapters.toList()
-            } catch (e: IOException) {
-                logE(
-                    "当前买量书籍【章节目录】- IOException:$e",
-                    "ReadAttrBookManager"
-                )
-                e.printStackTrace()
-                null
             }
         } else {
             null
